On the event selection screen, someone can pick an event and then run another search, so that the picked event is no longer in the list. Confirming still adds it and closes the screen without a word. When the picked event is not among those listed, the user should see its name and be asked whether to add it. Declining should leave the screen open.

Today getAllPerson asks one question before it hands over the pick: is selectedBean null or does it have an empty name? If so, it shows the toast 请选择突发事件. Otherwise it stamps the three position values onto the bean, posts it with "select_handle_ok" and finishes. It never looks at what the list holds at that moment. The adapter passes the tapped item to singleBeanSelect, so selectedBean is a separate reference that probably outlives any reload of dataList. A pick made before a search can therefore be confirmed after it, when the user has no row left to remind them what they chose.

I could drop the selection whenever the list reloads, but that would throw away a choice the user may still want, for instance after a search made only to compare. It would also tie selection to loading. Asking at confirmation keeps the choice and puts the question at the one moment it matters. The common case, where the picked event is still listed, goes straight through as before. The dialog uses the platform AlertDialog, so the only import it needs comes from Android itself.

The test for "still listed" compares names, not object references. A refresh probably brings fresh bean objects for the same events, and an identity check would then raise the question about an event the user can plainly see. The name is already what getAllPerson relies on to judge a selection, and it is what the user reads. The cost is that two different events sharing a name count as the same for this check; the bean that gets posted is still the one picked. An event picked from a later page and missing after a reload of the first page does trigger the question, which is right, since it is not in the list at that point.

Take a pick named 火灾 while the list holds only 触电 and 坍塌. The present code posts 火灾 and closes. With the new check no name matches, so a dialog names 火灾 and asks; 确定 posts it and closes, while 取消 does nothing further, so the screen and the pick both remain. If the list holds a freshly loaded 火灾, the names match and the event is posted at once. A null pick or one with an empty name still gets the toast first, so the name comparison never runs on a missing selection.

Both routes to posting need the same stamping, event and finish, so I move those into postSelection and keep the order: the positions are set before the event goes out. The comment on addPosition says the copying happens in getAllPerson, so it has to name the new method. A test should pin down that a listed pick posts once without a dialog, that an unlisted one posts nothing until confirmed, that cancelling posts nothing and leaves the activity open, and that the posted bean carries all three position values on both routes.

@@ -9,6 +9,7 @@
  */
 package com.veldelia.safe.riskpointmanagement.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -87,7 +88,7 @@
     private String searchKeyword = "";
     private boolean isSearching = false;
     /**
-     * Read from the launching Intent (default 0) and copied onto the chosen bean in getAllPerson
+     * Read from the launching Intent (default 0) and copied onto the chosen bean in postSelection
      * before it is posted.
      */
     private int addPosition;
@@ -212,15 +213,39 @@
         // open so one can be picked.
         if (selectedBean == null || TextUtils.isEmpty(selectedBean.getName())) {
             Toast.makeText(this, "请选择突发事件", Toast.LENGTH_SHORT).show();
+        } else if (isSelectionListed()) {
+            postSelection();
         } else {
-            // The three position values are stamped onto the bean before posting, so the event
-            // carries them together with the item.
-            selectedBean.setAddPostion(addPosition);
-            selectedBean.setAddPostionType(addPositionType);
-            selectedBean.setAddPostionTypeThree(addPositionTypeThree);
-            EventBus.getDefault().post(new BundleMessageEvent(selectedBean, "select_handle_ok"));
-            finish();
-        }
+            // The pick came from an earlier list, so the user confirms it by name. Cancelling
+            // keeps both the screen and the pick.
+            new AlertDialog.Builder(this)
+                    .setMessage("已选事件“" + selectedBean.getName() + "”不在当前列表中，是否仍要添加？")
+                    .setPositiveButton("确定", (dialog, which) -> postSelection())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Compares by name, because a reload can bring a new bean for the same event.
+     */
+    private boolean isSelectionListed() {
+        for (ResponseHandleBean.DataBean.ListBean bean : dataList) {
+            if (TextUtils.equals(bean.getName(), selectedBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postSelection() {
+        // The three position values are stamped onto the bean before posting, so the event
+        // carries them together with the item.
+        selectedBean.setAddPostion(addPosition);
+        selectedBean.setAddPostionType(addPositionType);
+        selectedBean.setAddPostionTypeThree(addPositionTypeThree);
+        EventBus.getDefault().post(new BundleMessageEvent(selectedBean, "select_handle_ok"));
+        finish();
     }
 
     /**
